The product form tests compare storage one field at a time. When a product is renamed, repriced or loses an image, nothing checks that its other fields survive. When a product is deleted, only the other product's name is checked. A save that wiped the price or altered a neighbouring product would pass unnoticed. Please make the tests pin down everything stored for a product after each of these actions. Also cover the neighbouring cases: editing one of several products, clearing a stored name, adding an image to a stored product, saving a removal directly, leaving an untouched form, and not confirming a delete.

The tests for editing an existing product each look at the one thing they are named after. The locale test ends with the stored price, the rename test checks the number of products and the image links, and the removal test checks only the links and then the titles in the list. None of them states what the whole stored product should be after the save.

That matters because the form probably sends a product back as a whole rather than one field at a time. If so, the likely mistake is not that the edited field fails to save, but that an unedited field is sent empty or stale. The present assertions are weakest at exactly that point: they confirm the intended change and say little about unintended ones.

The rename test shows this. Today Plain bun is seeded with a video and no price. Suppose a save stored the new name and the video, but always stored an empty price. There would still be one product, its links would still equal the video, and the test would pass. If the product is seeded at 3.20 and the stored product must equal Sugar bun, 3.20 and that video, the empty price makes the comparison fail.

The delete test has a similar gap. After Old scone is deleted, the present lines wait for one stored product and check that its name is Fresh roll. A delete that also cleared the price of Fresh roll would satisfy them. If I read storage before the delete and require the survivor to equal its earlier self, any change to its name, price or links is caught.

I want one small value that holds what these tests care about: the name, the price and the image links. A private data class, SavedProduct, fits well. It gives equality for free, and a failing assertEquals prints the expected and the actual product side by side, so the field that went wrong is visible at once. savedProducts(email) builds these values from storedProducts(email), which the tests already use.

I considered comparing the raw maps from storedProducts directly. They may well contain fields that change legitimately on a save, such as an identifier inside an image or a modification time, and I would have to check each of them. Choosing three fields keeps the comparison about what a user can edit. The other option is one more single-field assertion in every test, but that repeats the long cast over images and makes it easy to forget a field again.

The name and price stay typed as Any?, so no conversion hides a difference between, say, a number and a string. A missing image list is read as an empty one. That is acceptable here, because the tests that compare whole products all seed at least one image, so losing the links would still show up as a difference.

The existing tests need richer seeds for this to be worth anything. An unpriced product cannot show that its price was lost, so the renamed product gets 3.20 and the fruit bowl gets 6.40. Green tea already has a price of 12.5 and gets a photo instead. The exact check for 125.00 in the locale test stays, and the whole-product comparison follows it inside the same try block, so the locale is still restored in finally.

Editing one product among several needs its own test, since the rename test has only one product stored. I seed three loaves, open Rye loaf by looking up its title, and rename it to Dark rye loaf. The expected result is the seeded products with only that name replaced. I compare sets and check separately that there are three products, because the order of stored products is not what this test is about, while a duplicate would be a real fault. The titles in the list are sorted on both sides for the same reason.

A product that is already stored can also be cleared of its name. The refusal should be the same product_name_not_empty message, but there is more to lose than with a new product, because a stored name could be overwritten. The test therefore checks both the message and that Thin wafer keeps its name, its price of 1.80 and its photo.

Images have two gaps on existing products. A removal is saved only through the dialog shown on back, never through the save button, so I add that path with two photos and remove the second one. Afterwards back must close the form without another question, which handBack enforces by waiting for the form to finish. The other gap is adding an uploaded image to a product that already has one. There I expect two links, the old photo among them and the other one starting with the test server's base URL. I do not fix their order, as that is a separate matter from keeping the old photo.

Two negative cases complete the picture. Opening a product and going straight back should close the form and leave storage alone; if the form wrongly thought something had changed, it would ask and the wait for finishing would fail. Opening the delete confirmation and dismissing it should neither delete the product nor close the form. For that I need assertFalse, the only new import. Dismissing the dialog directly avoids depending on which button it offers for refusing.

These cases do rest on some behaviour I infer rather than know. The form probably treats an emptied name field the same way for new and stored products, and probably considers itself unchanged after loading. Both are what a user would expect, so if either proves false, the test points at something worth examining in the form rather than in the test. The waits follow the pattern already used here: wait for a condition on storage, then settle before comparing.

The scope stays within this test class. The seeded image addresses are built in the same way as the bowl photos are today, through a small art function, so those photos are unchanged. No existing check is weakened: where a whole-product comparison replaces the separate count and link assertions, it compares a list with exactly one product, so it still demands one product and the same links, and now the price as well. The opening comment of the file names storedProducts(email) as the source of comparison, so it has to mention the whole-product form too.

@@ -5,7 +5,8 @@
  * it. handBack passes the finished form's result back to the list, which then shows the change.
  * Media are added through the form's image row and its type sheet, prices through a keypad dialog,
  * and dialogs are read through ShadowDialog. Checks compare the form and the list with
- * storedProducts(email).
+ * storedProducts(email), or with savedProducts(email) where a product is compared as a whole: its
+ * name, its price and its image links together.
  */
 package com.obdatro.bayaandroid.products
 
@@ -28,6 +29,7 @@
 import java.util.Locale
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,18 @@
         shadowOf(from).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         AppHost.settle(500)
     }
+
+    /** The stored fields a user can edit, compared together so that an unintended change shows. */
+    private data class SavedProduct(val name: Any?, val price: Any?, val images: List<Any?>)
+
+    /** Every product in storage, reduced to its editable fields. */
+    private fun savedProducts(email: String) = storedProducts(email).map { product ->
+        val links = (product["images"] as List<*>?).orEmpty().map { (it as Map<*, *>)["url"] }
+        SavedProduct(product["name"], product["price"], links)
+    }
+
+    /** The address of a picture on the test server. */
+    private fun art(name: String) = AppHost.server.baseUrl() + "/art/$name.png"
 
     private fun images(form: Activity) = form.findViewById<RecyclerView>(R.id.image_thumbnail_recycler)
 
@@ -188,7 +202,8 @@
     @Test
     fun anExistingPriceIsKeyedOnWhereTheDecimalSeparatorIsAComma() {
         val email = "product-price-locale@example.com"
-        val list = allProducts(email, "Green tea", price = "12.5")
+        val photo = art("tea-1")
+        val list = allProducts(email, "Green tea", images = listOf(photo), price = "12.5")
         val form = openForm(list) { list.productList().rowAt(0).performClick() }.second
         val price = form.findViewById<EditTextWithIcon>(R.id.product_price_field)
         AppHost.waitFor { price.text == "12.5" }
@@ -211,6 +226,8 @@
             // value.
             AppHost.waitFor { storedProducts(email)[0]["price"] != "12.5" }
             assertEquals("125.00", storedProducts(email)[0]["price"])
+            // The name and the photo are kept by a price-only edit.
+            assertEquals(listOf(SavedProduct("Green tea", "125.00", listOf(photo))), savedProducts(email))
         } finally {
             Locale.setDefault(before)
         }
@@ -232,7 +249,7 @@
     fun anExistingProductIsEditedAndTheListShowsIt() {
         val email = "product-edit@example.com"
         val video = "https://youtu.be/dQw4w9WgXcQ"
-        val list = allProducts(email, "Plain bun", images = listOf(video))
+        val list = allProducts(email, "Plain bun", images = listOf(video), price = "3.20")
         val (request, form) = openForm(list) { list.productList().rowAt(0).performClick() }
         val name = form.findViewById<EditTextWithIcon>(R.id.product_name_field)
         AppHost.waitFor { name.text == "Plain bun" }
@@ -241,19 +258,111 @@
         AppHost.waitFor { storedProducts(email)[0]["name"] == "Sugar bun" }
         AppHost.settle(1000)
         // One stored product shows the save updated Plain bun rather than adding a second product.
-        assertEquals(1, storedProducts(email).size)
-        // The video the product had is kept unchanged by a name-only edit.
-        assertEquals(listOf(video), (storedProducts(email)[0]["images"] as List<*>).map { (it as Map<*, *>)["url"] })
+        // The price and the video it had are kept unchanged by a name-only edit.
+        assertEquals(listOf(SavedProduct("Sugar bun", "3.20", listOf(video))), savedProducts(email))
         form.onBackPressed()
         handBack(list, request, form)
         assertEquals(listOf("Sugar bun"), list.productNames())
+    }
+
+    @Test
+    fun anEditedProductLeavesTheOthersAlone() {
+        val email = "product-neighbours@example.com"
+        val list = allProducts(email, "White loaf", "Rye loaf", "Corn loaf", images = listOf(art("loaf-1")), price = "4.60")
+        val seeded = savedProducts(email)
+        val row = list.productNames().indexOf("Rye loaf")
+        val (request, form) = openForm(list) { list.productList().rowAt(row).performClick() }
+        val name = form.findViewById<EditTextWithIcon>(R.id.product_name_field)
+        AppHost.waitFor { name.text == "Rye loaf" }
+        name.text = "Dark rye loaf"
+        save(form)
+        AppHost.waitFor { savedProducts(email).any { it.name == "Dark rye loaf" } }
+        AppHost.settle(1000)
+        // Only the opened product's name differs from what was seeded; the order does not matter.
+        val expected = seeded.map { if (it.name == "Rye loaf") it.copy(name = "Dark rye loaf") else it }
+        assertEquals(3, savedProducts(email).size)
+        assertEquals(expected.toSet(), savedProducts(email).toSet())
+        form.onBackPressed()
+        handBack(list, request, form)
+        assertEquals(listOf("Corn loaf", "Dark rye loaf", "White loaf"), list.productNames().sorted())
+    }
+
+    @Test
+    fun aStoredProductClearedOfItsNameIsRefusedAndKept() {
+        val email = "product-cleared@example.com"
+        val photo = art("wafer-1")
+        val list = allProducts(email, "Thin wafer", images = listOf(photo), price = "1.80")
+        val form = openForm(list) { list.productList().rowAt(0).performClick() }.second
+        val name = form.findViewById<EditTextWithIcon>(R.id.product_name_field)
+        AppHost.waitFor { name.text == "Thin wafer" }
+        name.text = ""
+        save(form)
+        AppHost.settle(500)
+        assertEquals(form.getString(R.string.product_name_not_empty), dialogMessage())
+        // The refusal leaves the stored product as it was seeded, name included.
+        assertEquals(listOf(SavedProduct("Thin wafer", "1.80", listOf(photo))), savedProducts(email))
+    }
+
+    @Test
+    fun anUntouchedFormClosesWithoutAsking() {
+        val email = "product-untouched@example.com"
+        val photo = art("tart-1")
+        val list = allProducts(email, "Apple tart", images = listOf(photo), price = "5.30")
+        val (request, form) = openForm(list) { list.productList().rowAt(0).performClick() }
+        AppHost.waitFor { form.findViewById<EditTextWithIcon>(R.id.product_name_field).text == "Apple tart" }
+        form.onBackPressed()
+        // handBack waits for the form to finish, which a question about saving would prevent.
+        handBack(list, request, form)
+        assertEquals(listOf(SavedProduct("Apple tart", "5.30", listOf(photo))), savedProducts(email))
+        assertEquals(listOf("Apple tart"), list.productNames())
+    }
+
+    @Test
+    fun anImageAddedToAStoredProductJoinsTheOneItHad() {
+        val email = "product-add-image@example.com"
+        val photo = art("pie-1")
+        val list = allProducts(email, "Plum pie", images = listOf(photo), price = "7.10")
+        val form = openForm(list) { list.productList().rowAt(0).performClick() }.second
+        // Two rows: the add slot, then the seeded photo.
+        AppHost.waitFor { images(form).adapter!!.itemCount == 2 }
+        addType(form, 0)
+        pickAndCrop(form)
+        AppHost.waitFor { images(form).adapter!!.itemCount == 3 }
+        save(form)
+        AppHost.waitFor { savedProducts(email)[0].images.size == 2 }
+        val saved = savedProducts(email).single()
+        assertEquals("Plum pie", saved.name)
+        assertEquals("7.10", saved.price)
+        // Taking the seeded photo away leaves exactly the upload, with a URL on the test server.
+        val uploaded = saved.images.filter { it != photo }.single().toString()
+        assertTrue(uploaded, uploaded.startsWith(AppHost.server.baseUrl()))
+    }
+
+    @Test
+    fun aRemovedImageIsSavedWithTheSaveButtonAndNotAskedAboutAgain() {
+        val email = "product-remove-save@example.com"
+        val photos = listOf("plate-1", "plate-2").map { art(it) }
+        val list = allProducts(email, "Cheese plate", images = photos, price = "9.90")
+        val (request, form) = openForm(list) { list.productList().rowAt(0).performClick() }
+        AppHost.waitFor { images(form).adapter!!.itemCount == 3 }
+        // Row 2 is plate-2; deleting it leaves plate-1 only.
+        images(form).rowAt(2).findViewById<View>(R.id.delete_button).performClick()
+        AppHost.settle(300)
+        save(form)
+        AppHost.waitFor { savedProducts(email)[0].images.size == 1 }
+        AppHost.settle(1000)
+        assertEquals(listOf(SavedProduct("Cheese plate", "9.90", listOf(photos[0]))), savedProducts(email))
+        // Nothing is unsaved any more, so back closes the form; handBack waits for that.
+        form.onBackPressed()
+        handBack(list, request, form)
+        assertEquals(listOf("Cheese plate"), list.productNames())
     }
 
     @Test
     fun aRemovedImageIsAskedAboutOnBackAndSavedFromTheDialog() {
         val email = "product-ask@example.com"
-        val photos = listOf("bowl-1", "bowl-2").map { AppHost.server.baseUrl() + "/art/$it.png" }
-        val list = allProducts(email, "Fruit bowl", images = photos)
+        val photos = listOf("bowl-1", "bowl-2").map { art(it) }
+        val list = allProducts(email, "Fruit bowl", images = photos, price = "6.40")
         val (request, form) = openForm(list) { list.productList().rowAt(0).performClick() }
         // Three rows: the add slot, then the two photos.
         AppHost.waitFor { images(form).adapter!!.itemCount == 3 }
@@ -268,7 +377,7 @@
         assertEquals(form.getString(R.string.save_warning_message), dialogMessage())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
         handBack(list, request, form)
-        assertEquals(listOf(photos[1]), (storedProducts(email)[0]["images"] as List<*>).map { (it as Map<*, *>)["url"] })
+        assertEquals(listOf(SavedProduct("Fruit bowl", "6.40", listOf(photos[1]))), savedProducts(email))
         assertEquals(listOf("Fruit bowl"), list.productNames())
     }
 
@@ -292,9 +401,27 @@
     }
 
     @Test
+    fun aProductIsKeptWhenDeletingIsNotConfirmed() {
+        val email = "product-delete-dismissed@example.com"
+        val photo = art("bagel-1")
+        val list = allProducts(email, "Salt bagel", images = listOf(photo), price = "2.40")
+        val form = openForm(list) { list.productList().rowAt(0).performClick() }.second
+        AppHost.waitFor { form.findViewById<EditTextWithIcon>(R.id.product_name_field).text == "Salt bagel" }
+        toolbar(form).menu.performIdentifierAction(R.id.delete_product, 0)
+        AppHost.settle(300)
+        assertEquals(form.getString(R.string.delete_confirmation), dialogMessage())
+        // The question is closed without an answer, so the form stays open and nothing is deleted.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.settle(500)
+        assertFalse(form.isFinishing)
+        assertEquals(listOf(SavedProduct("Salt bagel", "2.40", listOf(photo))), savedProducts(email))
+    }
+
+    @Test
     fun aProductIsDeletedAfterConfirmingAndLeavesTheList() {
         val email = "product-delete@example.com"
-        val list = allProducts(email, "Old scone", "Fresh roll")
+        val list = allProducts(email, "Old scone", "Fresh roll", images = listOf(art("tray-1")), price = "2.75")
+        val seeded = savedProducts(email)
         val (request, form) = openForm(list) { list.productList().rowAt(0).performClick() }
         AppHost.waitFor { form.findViewById<EditTextWithIcon>(R.id.product_name_field).text == "Old scone" }
         // Delete is chosen from the form's own toolbar and asks for confirmation first.
@@ -305,6 +432,8 @@
         // Old scone was row 0, so Fresh roll is the one product left after the delete.
         AppHost.waitFor { storedProducts(email).size == 1 }
         assertEquals("Fresh roll", storedProducts(email)[0]["name"])
+        // The product that stays keeps its price and its image too.
+        assertEquals(seeded.filter { it.name == "Fresh roll" }, savedProducts(email))
         handBack(list, request, form)
         assertEquals(listOf("Fresh roll"), list.productNames())
     }
